SelectAddressEvent's three constructors each repeat the same assignments for the type code and the refresh flag before filling their own data set. The meaning of the codes 0, 1 and 2 (address, custom types, image) exists only as bare numbers at the places that post and handle the event. The shared setup should live in one place, and the codes should be named in the class. Behaviour must not change.

Today every public constructor begins with the same two lines, `this.type = type;` and `this.isRefresh = isFresh;`, and only then sets its own fields: myAddress for the address variant, the list, color, isCs and colorIds for the custom-type variant, and img for the image variant. The repetition is small, but it is exactly the part that defines the event's common header. If a fourth variant is added, its constructor has to repeat the same two lines, and if the header grows another field, every constructor has to be touched in the same way. The type code is also a bare int. From the way the program uses the event, 0 goes with the address, 1 with the custom types and 2 with the image, and the receiver branches on `getType()` with those literals. Nothing in the class records that pairing.

I want one private constructor taking `(int type, boolean isFresh)` that sets only the header, with each public constructor delegating to it through `this(type, isFresh)` before assigning its own data. I put type first so that it matches the image variant's order. Overload resolution is safe: it is the only two-argument constructor, and since it is private, no caller can reach it by accident. I also considered collapsing everything into one public constructor that takes all fields. That would force callers to pass nulls for the sets they do not use and would break the existing call sites, so delegation is the better fit. Beside it I add public constants for the three codes. The values stay 0, 1 and 2, so anything that still compares against literals keeps working, and the constructor comments can name the code each variant is normally posted with.

The public constructor signatures stay exactly as they are, including the image variant's reversed `(int, boolean, String)` order. Its comment says the other two constructors take the flag first. That is no longer literally true once a private constructor with type first exists, so I change it to refer to the other two public constructors. The constructors do not validate the type they receive. A caller could still post the address variant with type 2, as it can today. Enforcing the pairing would change behaviour, and that falls outside this refactor.

For the image call with `(2, true, "s1.png,s2.png")`, the current lines give type 2, isRefresh true and img "s1.png,s2.png", with myAddress, customTypeList, color and colorIds null and isCs 0. The new lines give the same values. For the address call `(true, 0, address)`, both versions yield type 0, isRefresh true and myAddress set to that address, with the custom-type fields at null and 0.

A test should construct each of the three variants and assert that type and isRefresh come through, that the variant's own fields are set and that the other sets keep their defaults. It should also pin the constants to 0, 1 and 2, so that nobody renumbers them while receivers still rely on those values.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class SelectAddressEvent {
+    /** Type code the address variant is posted with. */
+    public static final int TYPE_ADDRESS = 0;
+    /** Type code the custom-type variant is posted with. */
+    public static final int TYPE_CUSTOM = 1;
+    /** Type code the image variant is posted with. */
+    public static final int TYPE_IMAGE = 2;
+
     private boolean isRefresh;
     private MyAddress myAddress;
     private int type;
@@ -22,21 +29,28 @@
     private int isCs;
 
     /**
-     * Address variant: fills only type, isRefresh and myAddress.
+     * Shared part of every variant: fills type and isRefresh and leaves the data fields at their
+     * defaults.
+     */
+    private SelectAddressEvent(int type, boolean isFresh) {
+        this.type = type;
+        this.isRefresh = isFresh;
+    }
+
+    /**
+     * Address variant, normally posted with TYPE_ADDRESS: fills only type, isRefresh and myAddress.
      */
     public SelectAddressEvent(boolean isFresh, int type, MyAddress myAddress) {
-        this.type = type;
-        this.isRefresh = isFresh;
+        this(type, isFresh);
         this.myAddress = myAddress;
     }
 
     /**
-     * Custom-type variant: fills the list, color, isCs and colorIds, and leaves myAddress and img
-     * null.
+     * Custom-type variant, normally posted with TYPE_CUSTOM: fills the list, color, isCs and
+     * colorIds, and leaves myAddress and img null.
      */
     public SelectAddressEvent(boolean isFresh, int type, List<CustomType> list, String color, int isCs, String colorIds) {
-        this.type = type;
-        this.isRefresh = isFresh;
+        this(type, isFresh);
         this.customTypeList = list;
         this.color = color;
         this.isCs = isCs;
@@ -44,12 +58,11 @@
     }
 
     /**
-     * Image variant: here type comes before the flag, while the other two constructors take the
-     * flag first.
+     * Image variant, normally posted with TYPE_IMAGE: here type comes before the flag, while the
+     * other two public constructors take the flag first.
      */
     public SelectAddressEvent(int type, boolean isFresh,String img) {
-        this.type = type;
-        this.isRefresh = isFresh;
+        this(type, isFresh);
         this.img=img;
     }
 
